The stock search panel can be driven from a keyboard, but the highlight in the list only moves one row per key press. With a long history or result list, reaching a row far down takes dozens of presses. Page Up and Page Down should move the highlight by about one visible screenful, stopping at the first or last row. While a list with rows is on screen, these two keys belong to the list, even at its ends; otherwise they keep going to the text field as today. Up and Down must behave as they do now.

The key handling sorts presses into a few groups. Up and Down go to moveSelection, Enter and Delete get their own treatment after the edit field has seen them, and by the comment above the switch every other key goes only to the edit field. Page Up and Page Down fall into that last group, so they never touch the highlighted row. The only way to travel through the list by keyboard is moveSelection, and both of its branches change the index by exactly one.

That is fine for three or four matches and tiresome for a long list. Take fifty rows with rows 0 to 7 on screen and row 0 highlighted. Today Page Down leaves the highlight at 0, and reaching row 49 takes forty-nine presses of Down. What I want is for Page Down to go from 0 to 7, then to 14 if eight rows stay visible, and eventually to 49, where it stops. Page Up runs the same way in reverse, from 49 to 42, and stops at 0.

For the distance I use what the ListView reports: last visible position minus first visible position. With rows 0 to 7 showing, that is 7 and not 8, so the last row of the old page becomes the highlighted row of the new one. The overlap helps the user keep their place, and it also means a bottom row that is only partly visible is not skipped. A fixed number of rows would be simpler, but it would be wrong as soon as the panel height or the row height differs. I keep a minimum of 1, because a list that has not been laid out yet, or that shows a single row, would otherwise give zero or less and the key would do nothing or go the wrong way.

I considered giving moveSelection a step argument. Its edge rules do not carry over well, though. Up at row 0 is consumed, while Down on the last row fails the check against getCount() - 1 and ends up returning false. A page jump has to land on the end row when the full step would overshoot, which is a different rule. Changing moveSelection to fit both would put the behaviour of the arrow keys at risk, so the page jump gets its own method, movePage, which clamps the target between 0 and the last row.

The two methods do share one action: set the adapter's selected index, then tell the ListView to select the same position. That pair already stands twice in moveSelection, and a third copy would be one too many. I pull it into a small helper, selectRow, and call it with pos - 1 and pos + 1. Since pos is not read again after either call, dropping the in-place decrement and increment changes nothing: highlight 2 still goes to 1 on Up, and to 3 on Down when there is a row 3.

Ownership of the key needs a clear rule. When the list is empty, hidden, or backed by an adapter that is not a BaseSearchAdapter, movePage returns false and the key goes on to the edit field, as it does today. The hidden case matters because showEmptyView only sets the list to GONE and shows the no-stock view; it does not take the adapter away. Without a visibility check, Page Down could move a highlight nobody can see, and a later Enter might act on it.

When the list is visible and the highlight is already at the end, I consume the key without moving anything. Passing it on would probably make the text caret jump, which is a strange result for one press too many. This differs from Down on the last row, which is not consumed, and I leave that difference alone because something further up may rely on it.

An index outside the rows can probably occur, for example after a result list shrinks. With three visible rows and a stale index of 10, the step is 2 and Page Up aims at 8, which clamps to 2, the last real row. An index of -1 with a step of 7 goes to 6 on Page Down and to 0 on Page Up, given enough rows. Either way the user ends up on a row that exists.

PSModeSwitchBtnBar forwards its key codes to onKeyDown here and returns the result, so it needs no change for the new keys. What still has to be checked on a device is whether a focused edit field gets the page keys before that route does; if it does, the forwarding order would matter more than anything in this class.

A test should pin down the jump from 0 to 7 with eight rows visible, the stop at both ends with the key consumed, and the step of 1 when only one row is visible. It should also show that an empty or hidden list hands the key to the edit field, and that Up and Down still move by one, with Down on the last row returning false.

@@ -5,7 +5,8 @@
  * search-history adapter and the result adapter. A pick from either, by tap, Enter or D-pad, goes
  * to the success listener and then clears the field. currentText is the shared marker of the live
  * query: delayed queries and result lists for any other text are dropped. init must run, through
- * onFinishInflate, before the other methods touch the views.
+ * onFinishInflate, before the other methods touch the views. The D-pad and the page keys move the
+ * highlighted row of whichever adapter is shown.
  */
 package com.galdabex.component;
 
@@ -286,13 +287,18 @@
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
-        // Up and Down move the highlighted row. Enter and Delete go to the edit field first and
-        // then get their own handling. Every other key goes only to the edit field.
+        // Up and Down move the highlighted row by one, Page Up and Page Down by a screenful; a page
+        // key that the list cannot use goes on to the edit field. Enter and Delete go to the edit
+        // field first and then get their own handling. Every other key goes only to the edit field.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 return moveSelection(true);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return moveSelection(false);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return movePage(true) || editText.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return movePage(false) || editText.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_ENTER:
                 editText.onKeyDown(keyCode, event);
                 return handleEnterKey();
@@ -413,9 +419,7 @@
                     return true;
                 } else {
                     if (pos < searchAdapter.getCount()) {
-                        int nextPos = (--pos);
-                        searchAdapter.setSelectedIndex(nextPos);
-                        listView.setSelection(nextPos);
+                        selectRow(searchAdapter, pos - 1);
                         return true;
                     }
                 }
@@ -424,15 +428,46 @@
                     return true;
                 } else {
                     if (pos < searchAdapter.getCount() - 1) {
-                        int nextPos = (++pos);
-                        searchAdapter.setSelectedIndex(nextPos);
-                        listView.setSelection(nextPos);
+                        selectRow(searchAdapter, pos + 1);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the adapter's selected index by one screenful, stopping at the first or last row.
+     * Returns false when no list with rows is visible. At either end the key is consumed with no
+     * change. For example, with rows 0 to 7 visible and selection 0, Page Down selects row 7.
+     */
+    public final boolean movePage(boolean isUp) {
+        // The no-stock view hides the list but leaves its adapter in place.
+        if (isListEmpty() || listView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof BaseSearchAdapter)) {
+            return false;
+        }
+        BaseSearchAdapter searchAdapter = (BaseSearchAdapter) adapter;
+        // One row less than is visible, so the pages overlap by a row; at least 1 in any case.
+        int step = Math.max(1,
+                listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+        int pos = searchAdapter.getSelectedIndex();
+        int target = isUp ? pos - step : pos + step;
+        int nextPos = Math.max(0, Math.min(target, searchAdapter.getCount() - 1));
+        if (nextPos != pos) {
+            selectRow(searchAdapter, nextPos);
+        }
+        return true;
+    }
+
+    private void selectRow(BaseSearchAdapter searchAdapter, int position) {
+        // Highlights the row in the adapter and scrolls the list to it.
+        searchAdapter.setSelectedIndex(position);
+        listView.setSelection(position);
     }
 
     public final void showEmptyView() {
